When the action panel layout drifts from what its binding expects, the failure is hard to act on. Binding stops at the first missing view and names only that one, so someone renaming or removing several views fixes them one run at a time. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID.

Binding should report every missing view at once and name each view, the root included, whose class is wrong. It should still report missing views ahead of class problems. A single missing view should keep today's exact message.

Today bind is a ladder of nested null checks. A local id is reassigned before each call to ViewBindings.findChildViewById, and the first lookup that returns null drops out of the ladder. The method then turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only the first gap in the order closeButton, actionButton, panelTitleText, scrollContainer, contentText is ever reported, because the later lookups never run.

Class problems are worse. findChildViewById is generic and relies on an unchecked cast, so a child of the wrong class surfaces as a ClassCastException at the assignment inside bind. The message comes from the runtime and mentions classes but no resource ID. The root works the same way: the (LinearLayout) cast right before the constructor call fails with the platform's message. The code comment beside that cast admits as much.

Take an example. Suppose closeButton and contentText were both renamed in the layout. The present code throws "Missing required view with ID: <package>:id/closeButton". Once that is fixed, the next attempt reveals contentText. If the root were changed to a FrameLayout and every child kept, the result would be an unexplained ClassCastException. That is a poor experience for the one thing this class exists to do, which is check that the layout matches the fields.

I want bind to run every lookup regardless of earlier failures. It should collect the resource names of missing views and descriptions of wrongly typed ones, and only then decide what to throw. A small private generic helper does one lookup. It takes the root, the id, the expected Class and the two lists. When the view is absent it records the resource name from getResourceName. When type.isInstance fails it records a line naming the ID, the expected class and the actual class. In both cases it returns null; otherwise it returns type.cast(view). Passing the Class object is what makes the check explicit, since the generic lookup alone cannot check anything after erasure.

I considered keeping the nested ladder and adding instanceof checks at each rung. That would still stop at the first problem, which is the complaint. I also considered throwing immediately from the helper on a wrong class. That would let a wrongly typed actionButton hide a missing closeButton reported earlier in the same pass, and the two failure kinds would race depending on order. Collecting both and ranking them keeps the outcome predictable: missing views first, then class problems.

The exception types stay as they are, so anything catching them keeps working. Missing views still raise NullPointerException, and class problems still raise ClassCastException. When exactly one view is missing, the message is built with the same "Missing required view with ID: " prefix and the same resource-name format, so it is identical to today. When more than one is missing, the message switches to the plural "Missing required views with IDs: " and joins the names with a comma and space. I use TextUtils.join because the file already depends on the Android framework, and String.join is not available on every API level the project may target. That needs imports for android.text.TextUtils, java.util.List and java.util.ArrayList.

The root check moves into the same reporting. Only after the missing list comes out empty does bind test rootView instanceof LinearLayout. If it fails, bind adds "root must be a LinearLayout but is " plus the class name to the wrong-type list. Then, if that list is non-empty, it throws one ClassCastException. The message starts "Views of unexpected type: " and joins the entries with "; ". By the time the constructor runs, the (LinearLayout) cast is guaranteed to succeed, so the old warning comment goes. The remark that ruleText comes from panelTitleText and titleText from contentText stays beside the matching lookups, because that mapping is unchanged.

Running the example through the new code, the two renamed views give "Missing required views with IDs: <package>:id/closeButton, <package>:id/contentText". A FrameLayout root with every child present gives "Views of unexpected type: root must be a LinearLayout but is android.widget.FrameLayout". A layout that only lacks scrollContainer gives exactly the message it gives today.

Some orderings do change. Today a wrongly typed closeButton throws a ClassCastException even if contentText is missing, because the type failure happens first. Now the missing contentText wins and a NullPointerException is raised. Also, if the root is not a ViewGroup at all, findChildViewById returns null for every id. Today that reports only closeButton; now it lists all five IDs. Both follow from the rule that missing views are reported first and all at once, which is what the task asks for. One subtlety on classes: MaterialButton is a TextView subclass, so a text view swapped for a button still passes the isInstance check, just as it passes the cast today.

The success path is untouched. Every lookup uses the same ID as before, and the constructor receives the same views in the same positions. RewardRulesDialog inflates through inflate(inflater), which ends in bind, and then uses titleText, ruleText, closeButton, actionButton and scrollContainer. It gets the same objects. The inflate methods themselves need no change. The header comment no longer holds, because it promises that bind "throws naming the first missing ID". The constructor's note that bind checks presence should also mention the class check.

For tests, the existing inflate test should keep passing unchanged. Worth adding is a case that binds a hand-built LinearLayout containing all five IDs with the right classes and checks each field is the matching child. Another case should leave out two children and assert a NullPointerException whose message lists both resource names in lookup order. A third should leave out exactly one and assert the old singular message verbatim. A fourth should swap one child for a plain View and assert a ClassCastException naming that ID and both class names. A fifth should use a FrameLayout root with every child present and assert the root message. One more should combine a missing view with a wrongly typed one, to pin down that the NullPointerException wins.

Resource name lookups only happen on failure paths, so the normal bind costs two small list allocations and a few isInstance calls more than before. That is negligible next to inflation.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the views of the action panel layout, whose root is a LinearLayout. The
  * inflate methods build the layout from LayoutIds.actionPanel and hand its root to bind. bind
- * finds each required child by ID and either returns a binding holding all of them or throws
- * naming the first missing ID. Callers then reach the views through the final fields and the root
+ * looks up every required child by ID and checks its class before deciding anything. It returns
+ * a binding holding all of them, or throws: a NullPointerException naming every missing ID if any
+ * are missing, otherwise a ClassCastException describing each view, the root included, whose
+ * class does not match. Callers then reach the views through the final fields and the root
  * through getRoot.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import app.resources.ViewIds;
 import app.resources.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActionPanelBinding
 implements ViewBinding {
     @NonNull
@@ -41,8 +47,8 @@
     public final TextView ruleText;
 
     /**
-     * Stores the given views as they are; bind is the path that checks each one is present before
-     * calling this.
+     * Stores the given views as they are; bind is the path that checks each one is present and of
+     * the expected class before calling this.
      */
     public ActionPanelBinding(@NonNull LinearLayout rootView, @NonNull ImageButton closeButton, @NonNull MaterialButton actionButton, @NonNull TextView ruleText, @NonNull ScrollView scrollContainer, @NonNull TextView titleText) {
         this.rootView = rootView;
@@ -61,35 +67,51 @@
 
     @NonNull
     public static ActionPanelBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so when a lookup fails it still holds the ID of
-        // the missing view, and the message at the end names it.
-        int id = ViewIds.closeButton;
-        ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-        if (closeButton != null) {
-            id = ViewIds.actionButton;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton != null) {
-                id = ViewIds.panelTitleText;
-                // ruleText is taken from the panelTitleText ID, and titleText further down from
-                // contentText, so the field names differ from the IDs they are found by.
-                TextView ruleText = ViewBindings.findChildViewById(rootView, id);
-                if (ruleText != null) {
-                    id = ViewIds.scrollContainer;
-                    ScrollView scrollContainer = ViewBindings.findChildViewById(rootView, id);
-                    if (scrollContainer != null) {
-                        id = ViewIds.contentText;
-                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            // The cast requires the layout's root to be a LinearLayout; any other
-                            // root type fails here with a ClassCastException.
-                            return new ActionPanelBinding((LinearLayout)rootView, closeButton, actionButton, ruleText, scrollContainer, titleText);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one fails, so the lists end up describing each
+        // problem with the layout rather than only the first of them.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        ImageButton closeButton = ActionPanelBinding.findRequiredView(rootView, ViewIds.closeButton, ImageButton.class, missingIds, wrongTypes);
+        MaterialButton actionButton = ActionPanelBinding.findRequiredView(rootView, ViewIds.actionButton, MaterialButton.class, missingIds, wrongTypes);
+        // ruleText is taken from the panelTitleText ID, and titleText further down from
+        // contentText, so the field names differ from the IDs they are found by.
+        TextView ruleText = ActionPanelBinding.findRequiredView(rootView, ViewIds.panelTitleText, TextView.class, missingIds, wrongTypes);
+        ScrollView scrollContainer = ActionPanelBinding.findRequiredView(rootView, ViewIds.scrollContainer, ScrollView.class, missingIds, wrongTypes);
+        TextView titleText = ActionPanelBinding.findRequiredView(rootView, ViewIds.contentText, TextView.class, missingIds, wrongTypes);
+        // Missing views are reported ahead of class problems; a single one keeps the message it
+        // has always had.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add("root must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Views of unexpected type: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
+        return new ActionPanelBinding((LinearLayout)rootView, closeButton, actionButton, ruleText, scrollContainer, titleText);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its resource name to missingIds and a view
+     * of another class adds a description to wrongTypes; either way null is returned, so bind can
+     * finish every lookup before it reports.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " must be a " + type.getName() + " but is " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
     }
 
     @NonNull
